The classroom callbacks for check-in, quiz, answer race, interaction, brainstorming, debate, group discussion, course begin and end, writing sync, resource sync and posted writing currently do nothing. When a teacher starts or stops one of these, no screen can react, and the ids, topics, options and member lists that arrive with them are lost.

Each of these callbacks should reach the app as its own tagged bus event, as chat already does, carrying everything the callback was given. One subscriber must not be able to alter what another reads. Existing tags and payloads stay as they are.

The class comment describes this postman as the bridge between the websocket layer and the app: callbacks come in, tagged EventMessages go out on the EventBusManager singleton. For the classroom part of the protocol that bridge is missing. Check-in, quiz, answer race, interaction, brainstorming, debate, group discussion, course begin and end, writing sync, resource sync and posted writing all have a callback here, and every one of those bodies is empty. The websocket layer does its half by calling in, and the message ends there.

The cost is easy to see from the signatures. onMsgCheckInStart receives a checkInId, onMsgQuizStart a quizId, onMsgInteractStart an interactId and a set of options, onMsgDebateStart a topic and two side flags, onMsgGroupDiscussStart a topic, a groupId and the members. A screen would need these to show the right panel, and it gets neither the values nor the fact that anything started. The stop callbacks matter just as much, because a panel that opens on a start event needs something to close it.

The outlet already exists. onMsgMemberOutline, for instance, calls postMessage with a new EventMessage holding a tag and a payload. I want the classroom callbacks to use the same route. The alternative is to have each activity or fragment implement the websocket interface itself, but the screens already construct an AppMsgPostman from a ProvidedInfo, so that would mean replacing the shared class in several places to gain nothing.

For tags I keep the app/msg_data_ prefix and write the strings inline, as the outline handler does. Each activity gets a pair ending in _start and _stop, and the course itself gets app/msg_data_course_begin and app/msg_data_course_end, which follow its callback names. The answer race has only one callback, so it gets one tag. I considered a single activity tag with a kind inside the payload. That would make every subscriber unpack the event before it knows whether it cares, and the class comment already says that subscribers match on the exact tag.

The payload is where some thought is needed. Where a callback has a single argument, that argument is the payload: the checkInId string, the quizId string, the WSMessage for an answer race, the WSMessage.ScnModel for resource sync and posted writing. Wrapping these would only add a layer. Where a callback has no argument, the payload is null, which is what the events without data carry today.

Three callbacks have more than one argument, and an EventMessage takes one payload. Here I add small value classes nested in the postman: InteractStart, DebateStart and GroupDiscussStart, each with final fields and getters. A Map or an Object array would avoid the classes, but subscribers would then have to agree on keys or positions and cast every value. Nesting them keeps the payload next to the tag it belongs to, so someone who looks up the tag finds the type as well.

The two arrays need care. The bus hands the same payload object to every subscriber, so if I passed options or groupMembers through as they arrive, a screen that sorts or blanks an entry would change what the next screen reads. The websocket layer could probably also still hold the array. I therefore copy each array once into a read-only list, in one helper that both payload classes share. An attempt to modify the list then fails at the subscriber that makes it, instead of quietly affecting another one.

The same helper has to settle what a null array means. Today a null options argument is harmless, because the body ignores it. If I copied without checking, the new code would throw inside a websocket callback, which is worse than the silence it replaces. I cannot tell from the callback whether null ever arrives, but it probably can if the server leaves the field out. So null becomes an empty list, and subscribers can loop over the result without a check. A null topic or id is simply passed on, since nothing here dereferences it.

Take an interaction with id "7" and the options "A" and "B". Under the present lines onMsgInteractStart returns at once and nothing is posted. Under the new ones an event tagged app/msg_data_interact_start goes out, and its payload returns "7" from getInteractId and a list of "A" and "B" from getOptions. If options is null, the same event goes out with an empty list.

For a debate with the topic "Homework", posSide true and negSide false, the present body again discards everything. The new one posts app/msg_data_debate_start with a DebateStart whose getTopic gives "Homework", isPosSide gives true and isNegSide gives false. The later stop call posts app/msg_data_debate_stop with null. I carry the two flags under the names the callback uses and attach no further meaning to them.

The visible effect for existing code should be small. The chat, receipt, unit-delete and online/outline events keep their tags and payloads, and the constructor is unchanged, so every place that builds a postman still compiles. What does change is that more events travel on the bus. A subscriber that takes every EventMessage and switches on the tag will now see tags it does not know. It most likely falls through, but those subscribers should be checked for a default branch that acts on anything.

There are limits I accept. A screen that opens after an activity has begun will probably miss the start event, because the bus appears to deliver only to those registered at the time; keeping the running activity's state is a separate question and should not be slipped in here. If two postmen are connected at once, each will post, but that already holds for the chat events and is no different for these.

The class comment has to move with the code. It says that only a few events are posted and lists which ones carry a WSMessage and which carry null, and that list becomes incomplete. I rewrite it so that it covers the classroom payloads too and says plainly which callbacks remain empty: unit end, the socket state changes, subject and byte string. Those are connection state or raw traffic rather than classroom activities, and I see no clear event for them yet.

A test should register a subscriber on the bus, call each callback and pin the exact tag and payload, because a typo in a tag compiles and then fails silently. For the single-argument callbacks it should check that the very same object arrives. For the interaction and group discussion it should change the source array after the call and confirm that the payload keeps its values, confirm that the list refuses modification, and confirm that a null array gives an empty list without an exception.

@@ -1,10 +1,17 @@
 /*
  * Connects the websocket layer's IMsgPostman callbacks to the app. The identity getters read from
  * the ProvidedInfo given at construction. Registration sends the user's details through
- * WSMessageSendUtil. A few events become tagged EventMessages posted on the EventBusManager
- * singleton, so subscribers must match the exact tag strings used here. Chat and chat-receipt
- * events carry the WSMessage as payload, while foreground, background, forced-logout, unit-delete
- * and member online/outline events carry null.
+ * WSMessageSendUtil. Most other events become tagged EventMessages posted on the EventBusManager
+ * singleton, so subscribers must match the exact tag strings used here. Chat, chat-receipt and
+ * answer-race events carry the WSMessage as payload, while foreground, background, forced-logout,
+ * unit-delete and member online/outline events carry null.
+ *
+ * Classroom activities post one tag ending in _start and one ending in _stop; the course itself
+ * posts course_begin and course_end. A start event carries what its callback was given: the single
+ * argument itself, or one of the payload classes at the end of this file when there are several.
+ * Events whose callback has no argument carry null.
+ *
+ * The unit-end, socket state, subject and byte string callbacks do nothing.
  */
 package com.jallanix.ss.websocket;
 
@@ -16,6 +23,11 @@
 import com.jallanix.common.websocket.IMsgPostman;
 import com.jallanix.common.websocket.bean.WSMessage;
 import com.jallanix.common.websocket.send.WSMessageSendUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -138,67 +150,71 @@
 
     @Override
     public void onMsgCheckInStart(String checkInId) {
-
+        postMessage(new EventMessage<>("app/msg_data_check_in_start", checkInId));
     }
 
     @Override
     public void onMsgCheckInStop() {
-
+        postMessage(new EventMessage<>("app/msg_data_check_in_stop", null));
     }
 
     @Override
     public void onMsgQuizStart(String quizId) {
-
+        postMessage(new EventMessage<>("app/msg_data_quiz_start", quizId));
     }
 
     @Override
     public void onMsgQuizStop() {
-
+        postMessage(new EventMessage<>("app/msg_data_quiz_stop", null));
     }
 
     @Override
     public void onMsgAnswerRace(WSMessage message) {
-
+        // There is only one callback for the answer race, so the tag has no start or stop suffix.
+        postMessage(new EventMessage<>("app/msg_data_answer_race", message));
     }
 
     @Override
     public void onMsgInteractStart(String interactId, String[] options) {
-
+        postMessage(new EventMessage<>("app/msg_data_interact_start",
+                new InteractStart(interactId, options)));
     }
 
     @Override
     public void onMsgInteractStop() {
-
+        postMessage(new EventMessage<>("app/msg_data_interact_stop", null));
     }
 
     @Override
     public void onMsgBrainstormingStart() {
-
+        postMessage(new EventMessage<>("app/msg_data_brainstorming_start", null));
     }
 
     @Override
     public void onMsgBrainstormingStop() {
-
+        postMessage(new EventMessage<>("app/msg_data_brainstorming_stop", null));
     }
 
     @Override
     public void onMsgDebateStart(String topic, boolean posSide, boolean negSide) {
-
+        postMessage(new EventMessage<>("app/msg_data_debate_start",
+                new DebateStart(topic, posSide, negSide)));
     }
 
     @Override
     public void onMsgDebateStop() {
-
+        postMessage(new EventMessage<>("app/msg_data_debate_stop", null));
     }
 
     @Override
     public void onMsgGroupDiscussStart(String topic, String groupId, String[] groupMembers) {
-
+        postMessage(new EventMessage<>("app/msg_data_group_discuss_start",
+                new GroupDiscussStart(topic, groupId, groupMembers)));
     }
 
     @Override
     public void onMsgGroupDiscussStop() {
-
+        postMessage(new EventMessage<>("app/msg_data_group_discuss_stop", null));
     }
 
     @Override
@@ -208,42 +224,42 @@
 
     @Override
     public void onMsgBeginCourse() {
-
+        postMessage(new EventMessage<>("app/msg_data_course_begin", null));
     }
 
     @Override
     public void onMsgEndCourse() {
-
+        postMessage(new EventMessage<>("app/msg_data_course_end", null));
     }
 
     @Override
     public void onMsgSyncWritingStart() {
-
+        postMessage(new EventMessage<>("app/msg_data_sync_writing_start", null));
     }
 
     @Override
     public void onMsgSyncWritingStop() {
-
+        postMessage(new EventMessage<>("app/msg_data_sync_writing_stop", null));
     }
 
     @Override
     public void onMsgSyncResourceStart(WSMessage.ScnModel scnModel) {
-
+        postMessage(new EventMessage<>("app/msg_data_sync_resource_start", scnModel));
     }
 
     @Override
     public void onMsgSyncResourceStop() {
-
+        postMessage(new EventMessage<>("app/msg_data_sync_resource_stop", null));
     }
 
     @Override
     public void onMsgPostWritingStart(WSMessage.ScnModel scnModel) {
-
+        postMessage(new EventMessage<>("app/msg_data_post_writing_start", scnModel));
     }
 
     @Override
     public void onMsgPostWritingStop() {
-
+        postMessage(new EventMessage<>("app/msg_data_post_writing_stop", null));
     }
 
     @Override
@@ -264,4 +280,90 @@
         postMessage(new EventMessage<>("app/msg_data_outline", null));
 
     }
+
+    /**
+     * Copies a callback array into a read-only list, so that no subscriber can change what the
+     * next one reads. A null array gives an empty list.
+     */
+    private static List<String> toReadOnlyList(String[] items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(items)));
+    }
+
+    /**
+     * Payload of "app/msg_data_interact_start".
+     */
+    public static final class InteractStart {
+        private final String interactId;
+        private final List<String> options;
+
+        InteractStart(String interactId, String[] options) {
+            this.interactId = interactId;
+            this.options = toReadOnlyList(options);
+        }
+
+        public String getInteractId() {
+            return interactId;
+        }
+
+        public List<String> getOptions() {
+            return options;
+        }
+    }
+
+    /**
+     * Payload of "app/msg_data_debate_start".
+     */
+    public static final class DebateStart {
+        private final String topic;
+        private final boolean posSide;
+        private final boolean negSide;
+
+        DebateStart(String topic, boolean posSide, boolean negSide) {
+            this.topic = topic;
+            this.posSide = posSide;
+            this.negSide = negSide;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public boolean isPosSide() {
+            return posSide;
+        }
+
+        public boolean isNegSide() {
+            return negSide;
+        }
+    }
+
+    /**
+     * Payload of "app/msg_data_group_discuss_start".
+     */
+    public static final class GroupDiscussStart {
+        private final String topic;
+        private final String groupId;
+        private final List<String> groupMembers;
+
+        GroupDiscussStart(String topic, String groupId, String[] groupMembers) {
+            this.topic = topic;
+            this.groupId = groupId;
+            this.groupMembers = toReadOnlyList(groupMembers);
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public List<String> getGroupMembers() {
+            return groupMembers;
+        }
+    }
 }
